The UI test helper for backend accounts builds a new JSON mapper every time it reads a sign-in answer, and two more every time it builds a training program for a user. It also recompiles the ticket pattern on each Kyivstar sign-in. These helpers run at the start of nearly every UI test, some several times per test, so this setup cost adds up across the suite. Sign-ins and program requests should reuse what they can, while sending exactly the same requests and returning exactly the same tokens as today.

Almost every UI test signs in first, through `kyivstar` or `google`, and both end in `save`. Today `save` constructs a `new ObjectMapper()` just to pull the `token` field out of the answer. `program` is worse. It builds one mapper for `createObjectNode()` and a second for `valueToTree(days)`, and then throws both away. `kyivstar` also calls `Pattern.compile("ticket=([^\"&]+)")` each time it scans the login page. The tests call these helpers from their setup, and some call them more than once: one test builds a program twice, and the workout tests sign in twice. So this per-call construction sits on the path every test goes through.

An `ObjectMapper` is one of the costly objects in Jackson to create. Each instance sets up its own factory, its own serializer and deserializer caches, and its type factory. On the first `valueToTree` or `readTree`, it fills those caches again from nothing. Reusing one instance is the documented way to use the library: once configured, a mapper is safe to share across threads, and this helper never reconfigures it. A compiled `Pattern` is likewise immutable and thread-safe. Only the `Matcher` made from it carries state, and that stays local to each call.

I plan to add two private static finals at the top of the class. `JSON` holds the single mapper. `TICKET` holds the compiled ticket pattern. `save` will read through `JSON`, `program` will use `JSON` for both the object node and the days array, and `kyivstar` will take its matcher from `TICKET`. Both fields are private, so nothing outside the class sees a new name. The static methods keep their signatures and results.

I could instead move the shared mapper to some common place that `Host` or the tests already reach. That would mean guessing at code I would rather not depend on. The ticket regex and the token field are details of this helper's sign-in job, so keeping both constants here keeps the change local. I also considered going further inside `program`: writing the node straight to bytes and skipping the `toString()` round trip. That would change what `call` receives, and `call` takes a `String` body that some workout tests also pass directly. So the body stays a string built exactly as today.

The outputs must stay byte for byte the same. Take `program(token, "Home", "Emaciation", "Low", "MONDAY")`. Today it builds two mappers and sends {"location":"Home","trainingType":"Emaciation","physicalLevel":"Low","days":["MONDAY"]}. With the shared mapper it builds none and sends the same text. A fresh mapper and a shared default mapper produce the same field order and the same array form, since neither is configured differently. For a Kyivstar page containing `ticket=abc&x`, the old code and the new code both find `abc` as group 1 and post `users/auth/kyivstar?token=abc`.

There are some edge cases. If the page holds no ticket, `ticket.find()` returns false and `ticket.group(1)` throws `IllegalStateException`, exactly as before, because only the origin of the matcher changes. If the answer has no `token` field, `get("token")` returns null and `asText()` throws a `NullPointerException`, just as it does now. If the suite runs test classes in parallel, the shared mapper and pattern are still safe, because neither is mutated after class initialisation.

Nothing else in the class needs to change. `call` does no JSON work itself. `user` and `paid` only touch the store. `freshProcess` resets the repository, not this helper, and the new static fields hold no per-test state, so they do not weaken the "fresh process" idea. The `ObjectMapper` import is still needed for the field type, and the `Pattern` and `Matcher` imports stay in use.

As for checks, the existing tests that call `kyivstar("pulse")`, `kyivstar("schedule")`, `google("workout-user")` and `program(...)` with different goals already pin down that the token still works and that the program the backend builds matches the request. If a test wants to guard this directly, it should build a program with two days and assert that the stored user's program holds exactly those two slots, in order. That would show the days array still goes out as a JSON array of the enum names.

@@ -19,6 +19,11 @@
 
 /** Users of the backend stand-in for the UI tests: signed in as the app would be, made paid only by a test. */
 final class Accounts {
+    /** One mapper for every sign-in and program request: building one sets up Jackson's caches from nothing each time. */
+    private static final ObjectMapper JSON = new ObjectMapper();
+    /** The ticket the Kyivstar page links to, compiled once for every test that signs in through it. */
+    private static final Pattern TICKET = Pattern.compile("ticket=([^\"&]+)");
+
     private Accounts() {
     }
 
@@ -36,7 +41,7 @@
         try (InputStream in = new URL(Host.backend().url() + "kyivstar/login?client=" + client).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher ticket = Pattern.compile("ticket=([^\"&]+)").matcher(page);
+        Matcher ticket = TICKET.matcher(page);
         ticket.find();
         return save(call("POST", "users/auth/kyivstar?token=" + ticket.group(1), null, null));
     }
@@ -46,7 +51,7 @@
     }
 
     private static String save(String answer) throws Exception {
-        String token = new ObjectMapper().readTree(answer).get("token").asText();
+        String token = JSON.readTree(answer).get("token").asText();
         new DataManagerImpl().saveUserToken(token);
         return token;
     }
@@ -62,8 +67,8 @@
 
     /** Builds a program on the stand-in for the user, as POST /trainingPrograms does for the app. */
     static void program(String token, String location, String goal, String level, String... days) throws Exception {
-        String body = new ObjectMapper().createObjectNode().put("location", location).put("trainingType", goal)
-                .put("physicalLevel", level).set("days", new ObjectMapper().valueToTree(days)).toString();
+        String body = JSON.createObjectNode().put("location", location).put("trainingType", goal)
+                .put("physicalLevel", level).set("days", JSON.valueToTree(days)).toString();
         call("POST", "trainingPrograms", token, body);
     }
 
